When a Flavour matcher fails because a handler is missing or returns null, the NullPointerException never says which case caused it. A null supplier handed to `Flavours.cases(...)` is accepted silently and only fails later, when that flavour happens to be matched. A null fallback given to `otherwise` fails the same way. A handler used with `otherwiseEmpty()` that returns null fails inside `Optional.of` with nothing pointing back to the case. These failures should come as early as possible and name the Flavour case involved. The exception types and all existing results should stay as they are.

The seven-argument `cases` factory passes its suppliers straight into `LambdaCases`, and its own comment admits it: nothing is checked, and a null supplier blows up only when its Cases method runs. At that point the failure is a NullPointerException from something like `Fugue2.get()` inside `LambdaCases`. The stack trace points at the adapter, not at the code that built the matcher. The matcher may have been built long before, in a different place from where it is used.

The fluent chain has the same gap at its end. `TotalMatchBuilderGuava.Guava` forwards the six collected slots plus the new Guava supplier to `Flavours.cases`. If any of them is null, for example because a caller passed a null `Supplier` variable to `Jdk(...)` earlier in the total chain, the resulting function fails only when it meets that flavour.

`otherwise(Supplier)` has the same delay. Every null slot becomes `() -> otherwise.get()`. If the fallback itself is null, the error appears only when an unhandled flavour is first matched, again with no hint that the fallback was the missing piece.

The case I find worst is `otherwiseEmpty()`. Each named slot becomes `() -> Optional.of(X.get())`. If the handler returns null, `Optional.of` throws a NullPointerException from inside the JDK. The message does not say which case produced the null, and it does not say that `otherwise` is the variant that tolerates null results. The javadoc warns about it, but the runtime error does not.

The exception type stays NullPointerException everywhere. Callers or tests that catch it keep working, and the type is the honest one for "you gave me a null". What changes is when the exception is thrown and what it says.

For the factory, a small private helper `requireCase(supplier, caseName)` wraps `Objects.requireNonNull` with the message "No supplier given for Flavour case " followed by the case name. `cases` then builds `LambdaCases` from the seven checked suppliers. Putting the check in the one factory, and not in each of the dozens of builder methods, is deliberate. The builder slots use null on purpose to mean "not handled", so a builder method cannot tell an intentional skip from a mistake. Every path that produces a function goes through `Flavours.cases`, so this one spot covers direct calls, the end of the total chain, and (harmlessly) the filled-in slots from `otherwise` and `otherwiseEmpty`, which are never null by then. The factory's old comment becomes false and needs rewriting. Its javadoc gains a `@throws` line. The field comment in `LambdaCases` can now state that no slot is null. The comment in `TotalMatchBuilderGuava.Guava` should mention that a null supplier there, or one carried from earlier in the chain, is reported by name when the chain ends.

Two examples. Take `Flavours.cases(s, s, s, null, s, s, s)`. Today it returns a Cases object, and only matching the Fugue2 flavour throws, from `LambdaCases.Fugue2()`. With the check, the call itself throws a NullPointerException with the message "No supplier given for Flavour case Fugue2". Now take `cases().Jdk(() -> null).otherwiseEmpty()` applied to the Jdk flavour. Today the NullPointerException comes out of `Optional.of` with nothing naming Jdk. Afterwards it says "Handler for Flavour case Jdk returned null, which otherwiseEmpty() cannot wrap; use otherwise(...) to allow null results". Applied to any other flavour, that function still gives `Optional.empty()`.

For `otherwiseEmpty`, each `Optional.of(X.get())` becomes a call to a private static helper `present(X, "X")` in `PartialMatchBuilder`. The helper runs the handler, throws the named NullPointerException on a null result, and otherwise returns `Optional.of(result)`. It is static and generic in its own parameter, so it does not touch the builder's R. The explicit `<Optional<R>>` type argument and the ternaries keep working as before. I considered turning a null result into `Optional.empty()`. I rejected it because it would silently change results and make a handled case look unhandled. The javadoc of `otherwiseEmpty` is rewritten to describe the named failure.

For `otherwise(Supplier)`, an up-front `Objects.requireNonNull` on the fallback, with a message naming `otherwise`, moves the failure to where the fallback is given. This is safe because every builder that reaches `otherwise` has at least one null slot, so the fallback would be needed for some flavour anyway. A null fallback was never a working configuration, only a delayed failure. The value overload `otherwise(R r)` wraps even a null `r` in a non-null supplier, so null fallback values still work exactly as before. The same goes for null values passed to the value overloads of the case methods. The existing `otherwise` javadoc gets a sentence about the check, and the nearby comment about "the null checks" is narrowed to say it means the slots.

The new import is `java.util.Objects`, placed before `java.util.Optional`. `requireCase` can return `Objects.requireNonNull`'s result directly, since that method returns its argument. `present` makes an explicit check because the value it checks is the handler's result, not the supplier.

Existing callers are unaffected. `Flavours.cases().Jdk("jdk").otherwise("other")` still builds a function that yields "jdk" for Jdk and "other" for everything else. The fallback there is a non-null wrapping supplier and every slot handed to `cases` is non-null. Suppliers are still called only when the function is applied, so laziness and repeat evaluation do not change.

Some behaviour does change for a caller. A null supplier in the seven-argument `cases` now throws at the call instead of at match time, and the total chain's final `Guava` now throws if any collected supplier is null. `otherwise` with a null fallback supplier also throws right away. Those were all failures waiting to happen, but code that built such a matcher and never hit the bad case would now fail earlier. That is the point of the change, and it has to be stated.

Tests should cover four things: the direct factory with a null in a middle position, checking the case name in the message; a total chain with a null supplier at `Guava`; `otherwise` with a null supplier variable; and `otherwiseEmpty` with a handler returning null, checking the case name and that unhandled flavours still give `Optional.empty()`. The existing `otherwise("other")` assertion should stay as it is.

@@ -9,6 +9,7 @@
  */
 package org.derive4j;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -44,13 +45,26 @@
    * @param Guava
    *        The value to return on a {@code Flavour.Guava}
    * @return a {@code Flavour.Cases}
+   * @throws NullPointerException
+   *         if any supplier is null; the message names the case it was meant for
    */
   public static <R> Flavour.Cases<R> cases(Supplier<R> Jdk, Supplier<R> Fj, Supplier<R> Fugue, Supplier<R> Fugue2,
                                            Supplier<R> Javaslang, Supplier<R> HighJ, Supplier<R> Guava) {
-    // The suppliers are stored as given, with no null check. Each one is called only when its
-    // Cases method runs, so a null supplier fails with a NullPointerException only when that case
-    // is reached.
-    return new LambdaCases<>(Jdk, Fj, Fugue, Fugue2, Javaslang, HighJ, Guava);
+    // Every supplier is checked here, when the Cases object is built. A missing handler is then
+    // reported at once and by case name, instead of as a bare NullPointerException from
+    // LambdaCases when that case is first matched. Each supplier is still called only when its
+    // Cases method runs.
+    return new LambdaCases<>(requireCase(Jdk, "Jdk"), requireCase(Fj, "Fj"), requireCase(Fugue, "Fugue"),
+                             requireCase(Fugue2, "Fugue2"), requireCase(Javaslang, "Javaslang"),
+                             requireCase(HighJ, "HighJ"), requireCase(Guava, "Guava"));
+  }
+
+  /**
+   * Returns the supplier unchanged, or throws a NullPointerException whose message names the
+   * Flavour case that has no supplier.
+   */
+  private static <R> Supplier<R> requireCase(Supplier<R> supplier, String caseName) {
+    return Objects.requireNonNull(supplier, "No supplier given for Flavour case " + caseName);
   }
 
   /**
@@ -60,7 +74,7 @@
   private static final class LambdaCases<R> implements Flavour.Cases<R> {
     /**
      * One final slot per Flavour case, assigned once in the constructor and read only by the
-     * matching Cases method.
+     * matching Cases method. Flavours.cases checks every supplier first, so no slot is null here.
      */
     private final Supplier<R> Jdk;
     private final Supplier<R> Fj;
@@ -455,6 +469,9 @@
     public final Function<Flavour, R> Guava(Supplier<R> Guava) {
 
       // The Cases object is built once, and the returned function shares it across all calls.
+      // Flavours.cases rejects a null supplier here, so a null given for Guava or for an earlier
+      // case of the chain is reported by case name when the chain ends, not when the function
+      // first meets that flavour.
       final Flavour.Cases<R> cases = Flavours.cases(super.Jdk, super.Fj, super.Fugue, super.Fugue2, super.Javaslang,
                                                     super.HighJ, Guava);
 
@@ -737,11 +754,16 @@
      * runs once per match of an unhandled flavour and not for handled ones. Example:
      * cases().Jdk("a").Fj("b").Fugue2("c").otherwise("z") goes through TotalMatchBuilderFj, then
      * TotalMatchBuilderFugue, then PartialMatchBuilderJavaslang with Fugue null. The resulting
-     * function yields "z" for Fugue, Javaslang, HighJ and Guava.
+     * function yields "z" for Fugue, Javaslang, HighJ and Guava. A null fallback supplier is
+     * rejected at once with a NullPointerException.
      */
     public final Function<Flavour, R> otherwise(Supplier<R> otherwise) {
 
-      // The null checks run once here, when the function is built, not on each match.
+      // Checking the fallback here reports a missing one where it is given, rather than when an
+      // unhandled flavour is first matched, which may happen much later.
+      Objects.requireNonNull(otherwise, "otherwise: no fallback supplier given for the unhandled Flavour cases");
+
+      // The null checks on the slots run once here, when the function is built, not on each match.
       final Flavour.Cases<R> cases = Flavours
         .cases(Jdk != null ? Jdk : () -> otherwise.get(), Fj != null ? Fj : () -> otherwise.get(),
                Fugue != null ? Fugue : () -> otherwise.get(), Fugue2 != null ? Fugue2 : () -> otherwise.get(),
@@ -760,26 +782,41 @@
     }
 
     /**
-     * Named cases wrap their result with Optional.of, and unnamed cases give Optional.empty().
-     * Optional.of throws NullPointerException on null, so a handler used here must not return null
-     * when it is matched.
+     * Named cases wrap their result in an Optional, and unnamed cases give Optional.empty(). A
+     * named handler that returns null when it is matched fails with a NullPointerException whose
+     * message names the case, since an empty result would hide it among the unhandled cases.
      */
     public final Function<Flavour, Optional<R>> otherwiseEmpty() {
 
       // The explicit type argument fixes R as Optional<R> for every lambda passed in.
       final Flavour.Cases<Optional<R>> cases = Flavours
-        .<Optional<R>>cases(Jdk != null ? () -> Optional.of(Jdk.get()) : () -> Optional.empty(),
-                            Fj != null ? () -> Optional.of(Fj.get()) : () -> Optional.empty(),
-                            Fugue != null ? () -> Optional.of(Fugue.get()) : () -> Optional.empty(),
-                            Fugue2 != null ? () -> Optional.of(Fugue2.get()) : () -> Optional.empty(),
-                            Javaslang != null ? () -> Optional.of(Javaslang.get()) : () -> Optional.empty(),
-                            HighJ != null ? () -> Optional.of(HighJ.get()) : () -> Optional.empty(),
-                            Guava != null ? () -> Optional.of(Guava.get()) : () -> Optional.empty());
+        .<Optional<R>>cases(Jdk != null ? () -> present(Jdk, "Jdk") : () -> Optional.empty(),
+                            Fj != null ? () -> present(Fj, "Fj") : () -> Optional.empty(),
+                            Fugue != null ? () -> present(Fugue, "Fugue") : () -> Optional.empty(),
+                            Fugue2 != null ? () -> present(Fugue2, "Fugue2") : () -> Optional.empty(),
+                            Javaslang != null ? () -> present(Javaslang, "Javaslang") : () -> Optional.empty(),
+                            HighJ != null ? () -> present(HighJ, "HighJ") : () -> Optional.empty(),
+                            Guava != null ? () -> present(Guava, "Guava") : () -> Optional.empty());
 
       // As in otherwise, handlers run only when the returned function is applied to a Flavour.
       return flavour -> flavour.match(cases);
     }
 
+    /**
+     * Runs a named handler for otherwiseEmpty and wraps its result. A null result is rejected with
+     * a message naming the case, instead of the bare NullPointerException that Optional.of would
+     * throw, and points to otherwise as the variant that allows null results.
+     */
+    private static <T> Optional<T> present(Supplier<T> handler, String caseName) {
+      final T result = handler.get();
+      if (result == null) {
+        throw new NullPointerException("Handler for Flavour case " + caseName
+                                       + " returned null, which otherwiseEmpty() cannot wrap;"
+                                       + " use otherwise(...) to allow null results");
+      }
+      return Optional.of(result);
+    }
+
   }
 
 }
